The interceptor turns exactly one error code, "202001020", into an empty 200 response, and that code is written inline deep inside intercept(). A client that must treat a different code as benign, tolerate several, or switch this behaviour off entirely cannot do so without changing the class itself. I'd like the set of "treat as success" codes to be something the creator of the interceptor can choose. Building it with no arguments, as the client setup does today, must keep exactly the current behaviour, so existing requests are unaffected.

Today, when a response is not successful and its status is between 400 and 499, intercept() reads the body and checks for an errors array. If one is present, it collects an ApiError for each entry and loops over them. The first entry whose code equals the literal "202001020" makes it return a copy of the response with status 200 and an empty body of the original content type. If no entry matches, it throws ApiException with the last code seen. That literal is the only place the behaviour is decided, and nothing outside the method can influence it.

The gap is that this rule is really policy, not mechanics. Which backend codes mean "nothing to report, carry on" depends on the caller. A single hard-coded string means a second tolerated code, or a client that wants every 4xx surfaced as an exception, both require editing the interceptor itself. The header comment already describes it as "one listed code", which reads like a list that simply has no way to be supplied.

I want the interceptor to hold an immutable set of success codes chosen at construction. The loop then asks whether the set contains the current code, instead of comparing against the literal. The no-argument constructor must stay, because the client setup builds the interceptor with new ErrorInterceptor(). It delegates with a singleton set holding the current code, exposed as a public constant so callers can combine it with their own codes. I also add a Collection constructor and a String varargs constructor for convenience.

With both a no-arg and a varargs constructor, Java resolves new ErrorInterceptor() to the no-arg one, because varargs methods are only considered in the last overload phase. So the existing call keeps its meaning. The set is copied into a HashSet and wrapped unmodifiable, so a caller mutating its list later cannot change a live interceptor.

I considered leaving the check as an equals call and adding a single settable string. That would not cover several codes or the "none" case cleanly. A setter would also make an interceptor shared by an OkHttp client mutable after the fact. A final set fixed at construction avoids both problems.

The matching semantics stay as they are. The loop still walks entries in order and returns on the first entry whose code is in the set. It still overwrites error on each pass, so the comment about codes A then B carrying B remains true. Non-4xx failures still never reach this code, and neither do bodies without an errors array. optString never returns null, so contains is safe. An empty collection means no code ever matches, so every 4xx with an errors array becomes ApiException. I mention that in the constructor's Javadoc and update the header comment, which currently says "one listed code".

Two examples show the effect. Take a 404 with body {"errors":[{"code":"202001020","message":"x"}]}. Today it becomes an empty 200. With new ErrorInterceptor() it is still an empty 200. With new ErrorInterceptor(Collections.emptyList()) it becomes ApiException(404, "202001020"). Now take a 409 with {"errors":[{"code":"409000001"}]}. Today, and with the default constructor, it throws ApiException(409, "409000001"). With new ErrorInterceptor("409000001") it returns status 200 with an empty body.

Tests should pin four things. First, the default constructor still converts "202001020" and nothing else. Second, a custom set converts its own codes and no longer converts the default unless it is included. Third, an empty set converts nothing. Fourth, with errors [A, B], where only B is listed, the response is still converted, because the loop reaches B. A test should also check that mutating the collection passed in does not affect an interceptor already built.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds JSON Accept and Content-Type headers to each request. Successful
  * responses pass through unchanged; failed ones become ApiException, carrying an error code picked
- * from a 4xx JSON body. One listed code is instead turned into an empty 200 response.
+ * from a 4xx JSON body. Listed codes are instead turned into an empty 200 response; by default
+ * that list holds a single code, and whoever creates the interceptor may supply their own.
  */
 package com.oblato.authpoint.model;
 
@@ -16,14 +17,47 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ErrorInterceptor implements Interceptor {
+    /** Error code answered with an empty 200 response when no other codes are supplied. */
+    public static final String DEFAULT_SUCCESS_CODE = "202001020";
+
+    private final Set<String> successCodes;
+
+    /**
+     * Creates an interceptor that turns only DEFAULT_SUCCESS_CODE into an empty 200 response.
+     */
+    public ErrorInterceptor() {
+        this(Collections.singleton(DEFAULT_SUCCESS_CODE));
+    }
+
+    /**
+     * Creates an interceptor that turns any of the given error codes into an empty 200 response.
+     * The codes are copied, so later changes to the collection have no effect. An empty
+     * collection disables the conversion, so every 4xx error code becomes ApiException.
+     */
+    public ErrorInterceptor(Collection<String> successCodes) {
+        this.successCodes = Collections.unmodifiableSet(new HashSet<>(successCodes));
+    }
+
+    /**
+     * Same as the collection constructor, for a fixed list of codes.
+     */
+    public ErrorInterceptor(String... successCodes) {
+        this(Arrays.asList(successCodes));
+    }
+
     /**
      * Returns false only when the errors key is absent. Otherwise it returns true or throws,
      * because JSONArray.get(0) on an empty array and a first element without the code key both
@@ -74,7 +108,7 @@
                     String error = apiErrors.get(0).getCode();
                     for (ApiError apiError : apiErrors) {
                         error = apiError.getCode();
-                        if (error.equals("202001020")) {
+                        if (successCodes.contains(error)) {
                             // On a match the caller gets a copy of the response with status 200
                             // and an empty body of the original content type.
                             ResponseBody body2 = ResponseBody.create(response.body().contentType(), "");
